The lower data list always shows every globally shared record (control strategy 5), whichever org it is opened for. Someone who opens it to see what an org and its lower control units hold themselves has to pick those records out from among data that every org sees anyway.

Let the page that opens the list ask for globally shared records to be left out, by setting the show parameter `excludeGlobalShare` to true. They must then be absent both when the list opens and after a search, even if an org has registered them for use. Without the parameter, the list must stay as it is.

The record ids behind this list come from one UNION built in getIdsByEntityNumberAndUseOrgId. Its opening select takes every row of the entity's main table with status 'C' and FCTRLSTRATEGY '5', and nothing in that select refers to an org. The selects after it are bound to the org list: one goes through the UseReg table on t.fuseorgid, the other takes strategy 6 rows by forgid. So the globally shared part is the same for every org, and on an entity that is mostly shared that way it probably outweighs the part that depends on the org.

The opener has no say in this today. The parameters named by the constants here are entityNumber and useOrgId, and neither touches the strategy. The simplest contract is a third show parameter, read the same way and off unless somebody sets it. I put its name in a public constant next to the other two, so that an opener can refer to it and need not repeat the literal.

Dropping the first select alone is not enough. The second select joins t_entityUseReg to the main table and checks only c.fstatus ='C' and the org, so a strategy 5 record that has a registration row for one of the orgs still comes in through that route. Whether the platform writes such rows for globally shared data probably varies by entity, and I do not want the option to depend on it. The second select therefore needs a strategy condition of its own when the option is on.

That condition must not take away more than was asked. A bare c.FCTRLSTRATEGY <> '5' evaluates to unknown for a row whose strategy is null, and the row would silently vanish although it is registered and not globally shared. I accept null explicitly and put the pair in parentheses, because the org condition follows with another and. The strategy 6 select needs nothing, since a row with strategy 6 cannot also have strategy 5.

Take an entity with alias t_x and orgs 100 and 200. Record 11 has strategy 5 and no registration, record 12 has strategy 5 and a registration for org 200, record 13 has strategy 2 and a registration for org 100, and record 14 has strategy 6 with forgid 200, all with status 'C'. The present query returns 11, 12, 13 and 14: the first select gives 11 and 12, the second gives 12 again and 13, and the third gives 14. With excludeGlobalShare set to true the first select is not built, the second gives only 13 because 12 fails the new condition, and the result is 13 and 14. With the parameter missing or false, the text of the statement is the same as now, character for character.

The union keyword has to go together with the first select. If only the select were skipped, the SQL would begin with " union select t.fdataid from t_xUseReg t" and the database would reject it. So both sit inside the same condition. The statement then begins with the registration select, whose single column is t.fdataid; the new condition only adds to its where clause, so there is still one id column for the reader to parse to Long.

One alternative is to keep the SQL alone and add a second QFilter on the strategy to the list. That would have to be done in initialize and again in search, which sets its own filter, and it would need the property name of the strategy on every entity instead of the column this query already uses. Both paths call getIdsByEntityNumberAndUseOrgId, so a decision made inside that method covers opening and searching alike. Another alternative is a general parameter that lists the strategies to show, but nothing here calls for it, and it would raise questions about what an unknown value means.

I read the parameter in a small private method and compare its string form. Show parameters do not always arrive in the type one expects, and useOrgId is already accepted in two types for that reason. A Boolean true and the text "true" both switch the option on; a missing parameter becomes the text "null", which parses to false. Any other value also counts as false, so a mistyped setting leaves the full list instead of an error.

With the option on, an org that has only globally shared data ends up with an empty id set. That set can already be empty today when no row matches, so it is not a new state, but it becomes more likely. It still has to be checked that an "in" filter over an empty set shows an empty list on this platform.

A test should pin the four records above, once with no parameter and once with true, both on opening and after a search that matches all of them. It should also include a registered record with a null strategy, which must survive with the option on, and the text "true" as well as the Boolean. The comments that describe the query as always having three parts need a sentence about the option, otherwise they would mislead the next reader.

@@ -3,7 +3,9 @@
  * that the org in "useOrgId" can reach, together with the control units that sit beneath it.
  * initialize and search both read that org id into the useOrgId field and then call
  * getIdsByEntityNumberAndUseOrgId. That method gets the org list from getLowerCuOrg and runs a
- * three-part UNION query to collect the record ids. initialize limits the list to those ids and
+ * three-part UNION query to collect the record ids. An opener that sets the "excludeGlobalShare"
+ * show parameter to true gets a two-part query instead, which returns no globally shared records,
+ * both on opening and after a search. initialize limits the list to those ids and
  * hides one pair of name/number columns. search rebuilds the filter on each Enter, adding LIKE
  * conditions built from the search box.
  */
@@ -52,6 +54,11 @@
     public static final String ENTITYID_ORG_STRUCTURE = "bos_org_structure";
     public static final String ENTITYNUMBER = "entityNumber";
     public static final String USEORGID = "useOrgId";
+    /**
+     * Optional show parameter. When it is true, records with FCTRLSTRATEGY 5 (global share) are
+     * left out of the list; when it is missing or anything else, they are shown.
+     */
+    public static final String EXCLUDEGLOBALSHARE = "excludeGlobalShare";
 
     /**
      * 是否控制单元
@@ -204,6 +211,11 @@
      * list. For example, alias t_x gives tables t_x and t_xUseReg, and orgs [100, 200] are written
      * inline as "(100,200)". UNION removes duplicate ids, and each id is read as a string and
      * parsed to Long.
+     * <p>
+     * That is the default. When the "excludeGlobalShare" show parameter is true, the first select
+     * is left out and the second one skips rows with FCTRLSTRATEGY 5, so that a globally shared
+     * record does not come back through its registration. Registered rows without any strategy
+     * are kept.
      */
     private Set<Long> getIdsByEntityNumberAndUseOrgId(String entityNumber, Long useOrgId) {
         List<Long> useOrgIds = this.getLowerCuOrg(useOrgId);
@@ -217,16 +229,24 @@
         // getLowerCuOrg always puts useOrgId in its result, so this branch is taken and the empty
         // return below is reached only for an empty list.
         if (useOrgIds.size() > 0) {
-            //查询全局共享 5
-            sb.append(" select c.fid fdataid from ").append(t_entity);
-
-            sb.append(" c  where c.fstatus ='C' and c.FCTRLSTRATEGY ='5'");//5全局共享
-
-            sb.append(" union");
+            boolean excludeGlobalShare = this.isExcludeGlobalShare();
+            // The union keyword belongs to the first select and is left out together with it.
+            if (!excludeGlobalShare) {
+                //查询全局共享 5
+                sb.append(" select c.fid fdataid from ").append(t_entity);
+
+                sb.append(" c  where c.fstatus ='C' and c.FCTRLSTRATEGY ='5'");//5全局共享
+
+                sb.append(" union");
+            }
             //查询使用组织登记的数据
             sb.append(" select t.fdataid from ").append(t_entityUseReg).append(" t");
             sb.append(" inner join ").append(t_entity).append(" c on t.fdataid =c.fid");
             sb.append(" where c.fstatus ='C'");
+            if (excludeGlobalShare) {
+                // A null strategy is not a global share, and "<>" alone would drop such rows.
+                sb.append(" and (c.FCTRLSTRATEGY is null or c.FCTRLSTRATEGY <>'5')");
+            }
             sb.append(" and t.fuseorgid in ");
             sb.append("(");
             for (Long useId : useOrgIds) {
@@ -308,4 +328,14 @@
 
     }
 
+    /**
+     * Reads the optional "excludeGlobalShare" show parameter, which may arrive as a Boolean or as
+     * the text "true". A missing parameter or any other value means false.
+     */
+    private boolean isExcludeGlobalShare() {
+        Object excludeGlobalShare = this.getView().getFormShowParameter().getCustomParam(EXCLUDEGLOBALSHARE);
+        return Boolean.parseBoolean(String.valueOf(excludeGlobalShare));
+
+    }
+
 }
